Once a tone has been started, callers cannot silence it before it ends by itself. Let them cut the current tone short at any moment, even after the ring volume has changed between tones. A new tone should never overlap an older one still sounding.

Today play starts a tone and returns without waiting for it, and the tone may run for up to 1.5 seconds. A caller whose screen closes or whose user has already reacted has no way to end it. The generator is private to the singleton that getInstance returns, so the missing operation has to live in this class. A public stop method that calls stopTone on mToneGenerator covers the ordinary case, and ToneGenerator treats that call as harmless when nothing is sounding.

That alone is not enough, because of how volume changes are handled. When volume differs from mLastVolume, play overwrites mToneGenerator with a new instance and drops the only reference to the old one without stopping it. Say mLastVolume is 100, a tone is sounding, and the next call computes 42. Under the present lines the old tone carries on at 100 while the new one starts at 42, and a stop through the field would reach only the second. With the new lines the replaced generator is stopped and released first, so only the tone at 42 sounds and stop reaches it. If the next call also computes 100, the branch is skipped and the same generator is reused, as now.

I build the replacement before touching the old generator. If the constructor throws, the field still holds a usable instance and mLastVolume keeps its old value, so the next call can try again. Passing a shorter duration to play would be an alternative, but a caller rarely knows in advance when the tone should end.

Releasing a generator brings a new hazard: another thread could be about to start or stop a tone on it. I therefore make play and stop synchronized on the instance; since play does not wait for the tone to finish, stop is not held up for its length. AppSounds calls play with a tune and a context, and that call keeps working unchanged. A test with a mocked generator should pin down that stop reaches the current instance, that a change from 100 to 42 stops and releases the old one, and that an unchanged volume releases nothing.

@@ -73,7 +73,17 @@
         return mInstance;
     }
 
-    public void play(int tuneName, Context context) {
+    /**
+     * Silences the tone that is currently sounding, if any. Later calls to play work as usual.
+     */
+    public synchronized void stop() {
+        mToneGenerator.stopTone();
+    }
+
+    /**
+     * Starts the given tune at the current ring volume, replacing any tone still sounding.
+     */
+    public synchronized void play(int tuneName, Context context) {
         try {
             // Unknown tune ids are ignored silently, as is any failure in building or starting the
             // tone.
@@ -86,8 +96,12 @@
                     // only way to follow a changed ring volume; when nothing changed the existing
                     // one is reused.
                     if (volume != mLastVolume) {
-                    	mToneGenerator = new ToneGenerator(mSoundStream, volume);
+                        ToneGenerator previous = mToneGenerator;
+                        mToneGenerator = new ToneGenerator(mSoundStream, volume);
                         mLastVolume = volume;
+                        // Silence the replaced generator, since stop() can no longer reach it.
+                        previous.stopTone();
+                        previous.release();
                     }
                     
                     // Each tone is capped at 1.5 seconds; the call does not wait for the tone to
